When the payment list opens with a preselected method that is flagged hidden, that method gets no row. The user sees a few other methods, none of them the current choice, and has to open the footer to find out what they are about to pay with. The current choice should have its own row from the start, in its usual place in the order. Other hidden methods should stay behind the footer, and the footer should appear only if something is still held back. With no preselected method, the list should look as it does today.

The split between shown and held-back entries happens in setData, and it looks at one thing only: item.getHidden(). A flagged entry sets hasHiddenItems and is left out of visibleItems, and everything else is added. The selected type is stored in selectedType as the method's first statement, but the loop never consults it. So the one entry the user most needs to see is treated like any other hidden method.

Take the list [A, B hidden, C] with B passed as the payment type. Under the present loop visibleItems becomes [A, C], hasHiddenItems becomes true, and the count is 3 with the footer at position 2. B has no row, so no row can represent the selection, although the adapter holds B as the selected type. With the new condition B is not held back: visibleItems becomes [A, B, C], the flag stays false, and the count is again 3, but all three positions are payment rows. With A passed instead, B goes behind the footer and the result is [A, C] plus the footer, exactly as now.

This is not limited to the first display. PaymentFragment passes currentPayType and LockPaymentFragment passes curPaymentType to setData, and both names suggest a value that follows the user's choice. If either screen refreshes its list after the user has opened the footer and picked a hidden method, setData starts over and the row just chosen disappears. Whether they do refresh that way still has to be checked, but the new rule covers that case as well, because it depends only on the type passed in.

I considered revealing the whole list whenever the selection is hidden. That needs less thought about single entries, but it defeats the hidden flag for every other method because of one choice. Moving the selected entry to the top is another option, yet the comment on setData promises that order is kept, and a method that jumps around depending on the selection would be confusing. Keeping the entry where it stands in the source list respects both the flag and the order. It also belongs in the adapter, since a screen that cleared the hidden flag itself would be altering its own payment data to get a display effect.

I put the decision in a small private method, isHeldBack, so that the loop keeps its shape and the reason for the exception is written in one place. It answers false for an entry that is not flagged, and for a flagged one it compares typeOf(item) with selectedType. The assignment of selectedType comes before the scan, so the comparison uses the type from the current call and not one left over from an earlier list.

The null case needs care. typeOf goes through findByName, which probably returns null for a name the enum does not know. If the caller passes no selection, a plain comparison would match null with null and pull hidden entries of unknown types into view. That would be a new and wrong result, so with a null selectedType every flagged entry stays held back, as today.

The footer needs no separate handling. hasHiddenItems is set only for an entry that really is held back, so if the selected method is the only hidden one, no footer appears, and there would be nothing for it to reveal. With [A, B hidden, C hidden] and B selected, the result is [A, B] plus the footer at position 2, and the footer still brings back C. The comments on the class, on the flag and on setData all describe hidden entries as always left out, or leave that impression, so they have to state the exception.

A test should pin down the item count and the view type of the last position for these lists: the selected entry hidden and alone in being hidden, the selected entry hidden alongside another hidden one, a selection that is not hidden, and a null selection with a hidden entry of an unknown type. One more case should call setData twice on the same list, first with B and then with A. B should go back behind the footer on the second call, which shows that the exception follows the current selection.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as single-choice rows and holds back entries flagged hidden behind a
  * footer row that reveals them. setData records the selected type, keeps the full list and copies
- * only non-hidden entries into visibleItems. While any entry is held back, one extra position
+ * the non-hidden entries into visibleItems, together with a hidden entry of the selected type, so
+ * the current choice has a row from the start. While any entry is held back, one extra position
  * follows the visible rows, and getItemViewType marks it as the footer. Tapping the footer
  * rebuilds visibleItems from the full list and clears the flag, which removes the footer. Tapping
  * a payment row makes its type the selection, tracks it, redraws all rows and passes the type and
@@ -51,7 +52,7 @@
 
     /**
      * True only while some entries are held back. It adds the footer's extra position to the
-     * count.
+     * count. A hidden entry that has a row because it is selected does not set it.
      */
     private boolean hasHiddenItems;
 
@@ -155,8 +156,12 @@
     }
 
     /**
-     * Order is kept. For example, with [A, B hidden, C], visibleItems becomes [A, C] and
-     * hasHiddenItems becomes true, so getItemCount gives 3 and position 2 is the footer.
+     * Order is kept. For example, with [A, B hidden, C] and A selected, visibleItems becomes
+     * [A, C] and hasHiddenItems becomes true, so getItemCount gives 3 and position 2 is the
+     * footer.
+     *
+     * A hidden entry of the selected type is shown in its own place. With B selected in the same
+     * list, visibleItems becomes [A, B, C] and there is no footer, as nothing is left to reveal.
      */
     public void setData(PaymentTypeEnum paymentType, List<PaymentTypeEn> paymentTypes) {
         this.selectedType = paymentType;
@@ -166,7 +171,8 @@
         hasHiddenItems = false;
         if (ArrayUtils.isNotEmpty(paymentTypes)) {
             for (PaymentTypeEn item : paymentTypes) {
-                if (item.getHidden()) {
+                // selectedType already holds the new selection here, so the check follows this call.
+                if (isHeldBack(item)) {
                     hasHiddenItems = true;
                 } else {
                     visibleItems.add(item);
@@ -181,6 +187,19 @@
      */
     private static PaymentTypeEnum typeOf(PaymentTypeEn item) {
         return PaymentTypeEnum.Companion.findByName(item.getPaymentType());
+    }
+
+    /**
+     * Whether the item has to wait behind the footer. Entries flagged hidden do, except the
+     * selected one, which stays in view so the user can see the current choice.
+     */
+    private boolean isHeldBack(PaymentTypeEn item) {
+        if (!item.getHidden()) {
+            return false;
+        }
+        // With no selection, a type the enum lacks would match it as null, so every hidden entry
+        // is held back in that case.
+        return selectedType == null || typeOf(item) != selectedType;
     }
 
     public void setOnItemClickListener(PaymentSelectListener listener) {
